On the menu screen, the display items stream is dropped when a menu arrives for a grocery store, or for a restaurant with its grid flag on, while the delegate's grid view is off. It never comes back. If the restaurant's grid flag is later switched off, or another menu needs the items, the screen keeps using whatever was cached, possibly nothing.

The stream should follow the current store type and grid flags on every menu and every grid flag change, stopping when its items are not wanted and resuming with the latest items when they are.

The decision about the display items stream is made in one place today. When a menu arrives, the `domainMenu` observer calls `postFilteredItems`, which checks whether the store is a grocery or the restaurant's grid flag is on. If either holds and `groceryMenuDelegate.isGridViewEnabled` is false, it calls `result.removeSource(displayItems)`. Every other combination does nothing, so the function can only ever take the stream away.

That makes the decision permanent. The doc comment on `postFilteredItems` says the stream is never added back, and the comment in the menu observer says that a later grid flag does not revisit the choice. The observer for `isGridViewEnabledForRestaurantData` confirms it: it stores `newGridView` and rebuilds, but never touches the sources of the mediator. A choice based on flags that can change is therefore fixed by whatever those flags were when a menu happened to arrive.

Take a restaurant whose grid flag arrives as true before its menu, with the delegate's grid view off. The menu observer calls `postFilteredItems` with true, and the stream is removed. Suppose `displayItems` has not emitted by then, so `displayItemsValue` is null. If the grid flag then changes to false, the present code sets `isGridViewEnabledForRestaurant` to false and rebuilds with a null `displayItemsValue`. Nothing can fill that variable any more, because the stream is gone.

The comment above the flag observer says that the flag affects both the readiness check and the filtering of display items. A restaurant outside grid view probably has to have its display items before a menu is emitted, in which case the screen stays on its last menu and ignores every later change. Even if items were cached before the removal, they are frozen at that value. The same trap exists when a grocery menu is followed by a menu for an ordinary restaurant in the same mediator.

The remedy is to let the same rule both detach and attach the stream, and to run it whenever one of its observed inputs changes. I replace `postFilteredItems` with `syncDisplayItemsSource`, since the old name does not describe either half of the work. It calls `removeSource` when the store follows the delegate's grid and that grid is off, and `addSource` in every other case. The condition for removal is exactly the present one, so the only new outcome inside the function is the attachment.

Attaching repeatedly needs some care with `MediatorLiveData`. Adding a source that is already attached is ignored if the observer is the same object, but throws an `IllegalArgumentException` if the observer is different. Passing a Kotlin lambda value straight to `addSource` could wrap it in a new `Observer` on each call. I therefore build one explicit `Observer` per call to `getMenuLiveData`, named `displayItemsObserver`, and use it both for the initial registration and for every later attachment. That only needs the `androidx.lifecycle.Observer` import.

The observer has to be declared before the menu observer, because the menu observer now refers to it. Its body is what the `displayItems` registration does today: store the new value in `displayItemsValue`, then call `combineSources` with everything cached. The initial registration keeps its place among the other sources. I declare the observer with a nullable type, `Observer<DisplayItems?>`, which matches the nullable cache variable and is accepted for a `LiveData<DisplayItems>`.

The order inside the menu observer also has to change. Today the decision is taken before `domainMenuValue` is updated, which is harmless while it can only remove a source. Attaching is different: the mediator is active when its observers run, so a stream that already holds a value delivers it immediately, inside `addSource`. If that happened before the new menu was stored, the resulting rebuild would combine fresh display items with the previous menu. I therefore store the menu and clear the placeholders first, and only then synchronise the stream.

The flag observer follows the same order: it stores the new flag first, then synchronises. It needs the store type, which comes from the cached menu. If no menu has arrived yet, there is no store type to decide by, so the stream stays as it is and the menu observer decides later with the flag cached by then. That also keeps the initial registration untouched until there is a real reason to drop it.

With the new code, the first example ends differently. The menu arrives with the grid flag true and the delegate's grid off, so the stream is detached as before. When the flag changes to false, `followsDelegateGrid` is false for a restaurant, so `displayItemsObserver` is attached again. If the stream already holds some items, `displayItemsValue` becomes those items straight away. If it is still empty, the observer simply waits, and the first emission triggers the rebuild.

The opposite order changes too, and I want that. If a restaurant's menu arrives with the grid flag false and the flag then turns true while the delegate's grid is off, today the stream stays attached. In the new code it is detached at that point, just as it would be had the flag come first. The visible effect is that display item emissions no longer cause rebuilds in that state. For a grocery store the restaurant flag does not alter the result, because `isGrocery()` already decides it.

One side effect is worth knowing. When attachment delivers a value at once, the observer rebuilds, and then the menu or flag observer rebuilds again with the same cached values, so the screen can receive two equal menus in a row. Anything done per emission is done twice as well. This happens only on an actual reattachment, not when the stream is already attached. I considered suppressing the second rebuild, but that would need extra state to know whether a value was delivered, and rebuilding on every emission is already how the mediator works.

A simpler alternative is never to remove the stream and to rely on filtering alone. That would avoid the whole question, but it would also give up the deliberate choice to stop listening while grid view is off, and bring back rebuilds for items that are not wanted. One limit remains with my approach: the delegate's own grid flag is read, not observed. If it can change while a screen is open, which still has to be checked, the stream adjusts only at the next menu or grid flag emission. `MenuViewModel` calls `getMenuLiveData` to fill `menuDisplay`, and nothing in that signature changes.

Tests should pin down the transitions with an observed result. With the delegate's grid off, a menu that arrives after a true flag should leave `displayItems` without observers, and a later false flag should bring the observer back and deliver the items currently held. A grocery menu followed by an ordinary restaurant menu should do the same, and no rebuild should pair the new items with the old menu. A true flag after the menu should detach the stream. Repeated menus and flags in an unchanged state should neither throw nor cause an extra rebuild.

@@ -5,12 +5,14 @@
  * combineSources waits for a domain menu, checks that the store-front type has the data it needs,
  * and then builds the menu through the mappers. The grocery delegate's grid flag and the
  * per-restaurant grid flag together decide which display items are passed on and when the display
- * items stream is dropped.
+ * items stream is detached or attached again. That choice is made anew on every menu and on every
+ * emission of the per-restaurant flag.
  */
 package app.menu.display
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import analytics.EventLogger
 import app.basket4.Basket
 import app.crashreport.CrashLogger
@@ -118,19 +120,42 @@
         // as not using grid view.
         var isGridViewEnabledForRestaurant = false
 
+        // One observer instance serves every attachment of the display items stream. The mediator
+        // ignores a repeated addSource with the same observer, but throws if the observer is a
+        // different one.
+        val displayItemsObserver = Observer<DisplayItems?> { newDisplayItems ->
+            displayItemsValue = newDisplayItems
+            combineSources(
+                domainMenuValue,
+                basketValue,
+                menuOverrideValue,
+                offerNotificationsValue,
+                itemAndCategoryOfferMessagesValue,
+                stampCardStatusValue,
+                stampCardSubscriptionValue,
+                dishItemsValue,
+                placeHoldersValue,
+                displayItemsValue,
+                categorySelectedValue,
+                isGridViewEnabledForRestaurant,
+                this,
+                result
+            )
+        }
+
         // Leaves a breadcrumb for crash reports naming the restaurant and menu group that was
         // loaded.
         result.addSource(domainMenu, { newMenu ->
             crashLogger.logMessage("Crumbs", "Restaurant: ${newMenu?.restaurantSeoName}, id: ${newMenu?.restaurantId}, Menu id: ${newMenu?.menuGroupId}")
-            // The grid flag used here is the one cached when the menu arrives. A flag that comes
-            // later does not revisit the choice to drop the display items stream.
-            postFilteredItems(result, newMenu.storeFrontType, displayItems, isGridViewEnabledForRestaurant)
-
             domainMenuValue = newMenu
             // A loaded menu turns the placeholders off, whatever the placeholder stream emitted
             // earlier.
             placeHoldersValue = false
 
+            // Runs after the new menu is cached, because attaching the stream can deliver its
+            // current value at once, and the rebuild this causes must use the new menu.
+            syncDisplayItemsSource(result, newMenu.storeFrontType, displayItems, displayItemsObserver, isGridViewEnabledForRestaurant)
+
             // Inside these lambdas `this` is the enclosing combiner, which combineSources uses to
             // reach the mappers.
             combineSources(
@@ -269,27 +294,9 @@
                 result
             )
         })
-        // Grocery stores and grid-view restaurants may have this source removed by
-        // postFilteredItems. After that, the last cached value keeps being used.
-        result.addSource(displayItems, { newDisplayItems ->
-            displayItemsValue = newDisplayItems
-            combineSources(
-                domainMenuValue,
-                basketValue,
-                menuOverrideValue,
-                offerNotificationsValue,
-                itemAndCategoryOfferMessagesValue,
-                stampCardStatusValue,
-                stampCardSubscriptionValue,
-                dishItemsValue,
-                placeHoldersValue,
-                displayItemsValue,
-                categorySelectedValue,
-                isGridViewEnabledForRestaurant,
-                this,
-                result
-            )
-        })
+        // syncDisplayItemsSource may detach this source and attach it again later. While it is
+        // detached, the last cached value keeps being used.
+        result.addSource(displayItems, displayItemsObserver)
 
         // A consumed or repeated event yields null and triggers no rebuild, so the last real
         // selection stays in place.
@@ -385,10 +392,15 @@
             )
         })
 
-        // A change of grid flag changes both the readiness check and the filtering of display
-        // items on the next rebuild.
+        // A change of grid flag changes the readiness check, the filtering of display items and
+        // whether the display items stream is attached.
         result.addSource(isGridViewEnabledForRestaurantData, { newGridView ->
             isGridViewEnabledForRestaurant = newGridView
+            // Before the first menu there is no store type to decide by, so the stream is left as
+            // it is and the menu observer decides later.
+            domainMenuValue?.let { menu ->
+                syncDisplayItemsSource(result, menu.storeFrontType, displayItems, displayItemsObserver, newGridView)
+            }
 
             combineSources(
                 domainMenuValue,
@@ -555,26 +567,29 @@
     }
 
     /**
-     * Decides from the store type and the grid flags whether the display items stream stays
-     * attached to the mediator. This code never adds the stream back after removing it.
-     */
-    private fun postFilteredItems(
+     * Attaches the display items stream to the mediator or detaches it, as the store type and the
+     * grid flags require. It runs on every menu and every grid flag emission, so a stream that was
+     * detached earlier comes back once its items are wanted again.
+     */
+    private fun syncDisplayItemsSource(
         result: MediatorLiveData<DisplayMenu>,
         storeFrontType: StoreType,
         displayItems: LiveData<DisplayItems>,
+        displayItemsObserver: Observer<DisplayItems?>,
         isGridViewEnabledForRestaurant: Boolean
     ) {
-        val resultIsGrocery = storeFrontType.isGrocery()
-
-        when {
-            // Grocery stores and grid view restaurants stop listening to the display items while grid view is off.
-            resultIsGrocery || isGridViewEnabledForRestaurant -> {
-                // Removing the source stops further display item updates, while the value already
-                // cached stays in use. Removing a source that is no longer attached has no effect,
-                // so repeated menu emissions are harmless.
-                if (!groceryMenuDelegate.isGridViewEnabled) result.removeSource(displayItems)
-            }
-            // Any other restaurant keeps the display items source.
+        // Grocery stores and grid view restaurants listen to the display items only while the
+        // delegate's grid view is on. Any other restaurant always listens.
+        val followsDelegateGrid = storeFrontType.isGrocery() || isGridViewEnabledForRestaurant
+
+        if (followsDelegateGrid && !groceryMenuDelegate.isGridViewEnabled) {
+            // Removing the source stops further display item updates, while the value already
+            // cached stays in use. Removing a source that is no longer attached has no effect.
+            result.removeSource(displayItems)
+        } else {
+            // Has no effect while the stream is attached. After a removal, the stream delivers its
+            // current value again, which replaces the cached one.
+            result.addSource(displayItems, displayItemsObserver)
         }
     }
 }
